The timed `remove(long)` on the blocking queue can give up early. When it is woken before its timeout runs out, it reports "no value" straight away if the queue is empty. It also releases the lock between seeing an object and taking it, so another consumer can take that object first. The caller then gets a logged error and `ExceptionNoValue` even though time was left. A timed remove should wait the full timeout unless an object arrives, and should return that object. A negative timeout on an empty queue should also time out with `ExceptionNoValue` instead of escaping with an `IllegalArgumentException`.

The timed remove first rejects a zero timeout. It then enters a block synchronized on `m_vQueue`. If the queue is empty, it calls `wait(i_lMillisecTimeout)` exactly once. When that wait returns it checks emptiness again, and if the queue is still empty it sets `b_timeout`. After leaving the block it throws `ExceptionNoValue` when the flag is set. Otherwise it enters a second, separate synchronized block to take `firstElement()` and remove it. Any `NoSuchElementException` from that second block is logged and also turned into `ExceptionNoValue`.

There are two flaws here, and both come from treating one return from `wait` as the end of waiting. First, `Object.wait(long)` can return before the timeout for reasons other than a `notify`. A spurious wakeup is allowed, and so is a notify from `add` whose object another thread has already taken. The code checks `isEmpty` once, calls that a timeout, and quits. Take a call of `remove(1000)` on an empty queue that happens to wake after 10 ms with nothing in it. Today it throws `ExceptionNoValue` after about 10 ms, not after a second. A loop that waits only for the time still left would keep waiting, and would return an object that arrives at, say, 200 ms.

The second flaw is the gap between the two synchronized blocks. Once the first block sees a non-empty queue it releases the monitor. Between that release and the second block, any other thread may enter `remove()`, `remove(long)`, `removeElement` or `removeElementAt` on the same queue and empty it. Then `firstElement()` throws `NoSuchElementException`, which the catch logs as an error and maps to `ExceptionNoValue`. So a consumer that was rightly woken for an object loses it and is told there was nothing, possibly long before its timeout. The untimed `remove()` does not have this problem, because it checks and takes inside one block.

The fix I want follows that untimed method. I will do the emptiness check, the waiting and the taking all under one hold of `m_vQueue`, and wait in a `while` loop, not an `if`. Inside the loop I work out how many milliseconds are left before a deadline that is fixed once on entry. I throw `ExceptionNoValue` when nothing is left, and otherwise wait only for the rest. A fixed deadline matters. If I passed the original `i_lMillisecTimeout` to `wait` on every pass, each early wakeup would restart the full timeout, and a busy queue where other consumers keep winning could hold a caller well past the time it asked for. The deadline uses `System.currentTimeMillis()`, which is in the standard library and needs no import.

I could keep the `b_timeout` flag and simply loop around the existing `wait`. But the flag exists only because the throw sits outside the synchronized block, and the split into two blocks is the very thing that causes the second flaw. With one block the flag has no job left, so I drop it and throw from inside the loop. That throw is inside the `try`, but `ExceptionNoValue` is not caught by either the `InterruptedException` or the `NoSuchElementException` handler. It therefore reaches the caller directly, as the old throw after the block did.

The deadline has one edge case. Adding a very large timeout such as `Long.MAX_VALUE` to the current time overflows to a negative number. The first remaining-time check would then come out positive only because the subtraction overflows a second time and wraps back. So when the timeout is positive but the sum comes out negative, I clamp the deadline to `Long.MAX_VALUE`. Because the remaining time is always positive when `wait` is called, `wait` never sees zero. Zero would mean "wait forever", so this keeps the call from silently turning into an untimed one.

Negative timeouts are the other edge case. Today they pass the zero check. If the queue already holds an object, the call returns it without waiting. If the queue is empty, `wait` is called with a negative value and throws `IllegalArgumentException`, which no catch handles, so it escapes. With the loop, a negative timeout gives a deadline already in the past. A non-empty queue still returns its head, and an empty queue throws `ExceptionNoValue` at once, like a poll. That change is one a caller can notice, and it is why the task names it. I leave the zero guard and its `ExceptionInvalidArgument` as they are.

The rest of the method stays as it is. The `InterruptedException` handler still logs and maps to `ExceptionNoValue`. I keep the `NoSuchElementException` handler too. The take now happens under the same lock as a non-empty check, so it should no longer fire, but it stays as a defensive path and changes no result. The taking lines themselves, `firstElement()` then `removeElement(first)`, match the untimed `remove()`, so both methods take the head the same way. `add` keeps using `notify()`. Each added object now wakes one waiter, and that waiter takes it under the lock, so a single notify per object is enough.

The present callers keep what they get. `new BlockingQueue().remove(50)` on an empty queue still waits about 50 ms and then throws `ExceptionNoValue`, and `remove(0)` still throws `ExceptionInvalidArgument`. The untimed `remove()` and `add` used by the producer and consumer loop are not touched.

A test should pin down the behaviour that is new. A thread adds an item after about 100 ms while the main thread calls `remove(1000)`. The call must return that item instead of failing. A negative timeout on an empty queue should throw `ExceptionNoValue`, and a negative timeout on a queue holding "item" should return "item". The timing of the plain timeout on an empty queue is worth a check too. `remove(50)` should not fail much earlier than 50 ms, though the bound should stay loose to avoid a flaky test.

@@ -34,29 +34,30 @@
             throw new ExceptionInvalidArgument(strings[3]);
         }
         
-        boolean b_timeout = false;
-        
         try
         {
             synchronized (m_vQueue) // Thread blocks here
             {
-                if (m_vQueue.isEmpty()) // Exits when an object is added to the first or our timeout expires
+                // Fix the deadline once so that an early wake-up only waits for
+                // the time that is left instead of giving up or starting over
+                long lDeadline = System.currentTimeMillis() + i_lMillisecTimeout;
+                if(i_lMillisecTimeout > 0 && lDeadline < 0)
                 {
-                    m_vQueue.wait(i_lMillisecTimeout); 
-                  
-                    if(m_vQueue.isEmpty())
+                    lDeadline = Long.MAX_VALUE;
+                }
+
+                while (m_vQueue.isEmpty()) // Exits when an object is added to the first or our timeout expires
+                {
+                    long lRemaining = lDeadline - System.currentTimeMillis();
+                    if(lRemaining <= 0)
                     {
-                        b_timeout = true;
+                        throw new ExceptionNoValue();
                     }
+                    m_vQueue.wait(lRemaining);
                 }
-            }
-            if(b_timeout)
-            {
-                throw new ExceptionNoValue();
-            }
-            
-            synchronized (m_vQueue)
-            {
+
+                // Take the object while still holding the lock, so another
+                // consumer cannot remove it between the check and the removal
                 Object first = m_vQueue.firstElement();
                 m_vQueue.removeElement(first);
                 return first;
